Reading and writing an EvaluationHistoryDetail parcel spells out the null marker by hand for every nullable field, once on each side. The reading side also relies on constructor argument position, so swapping two strings or the two proficiency levels would compile and silently put data in the wrong field. Rework the parcel code so that the null-marker rule is defined once for each direction and each value read is visibly tied to the field it fills. The parcel layout, the class's public API and the restored values must all stay exactly as they are today.

The class is parcelled by hand. writeToParcel puts a presence int in front of each nullable field that is not a string, 0 for null and 1 for a value, and createFromParcel has to test that int and then read the value. The header comment states this rule, but nothing in the code holds it in one place. Five fields follow it: position, the two proficiency levels, updateStatus and isEvaluated. The rule is therefore written out five times on the write side and five times on the read side.

A parcel carries no field names, so the two sides agree only through order and int count. If a new nullable field were added and its writeInt(1) forgotten, the reader would take the value itself as the presence int, and everything after it would shift. The present code is correct, but each new field means copying an if/else block whose shape carries the whole contract. That is the part I want to define once per direction.

The second weakness is on the read side. The constructor call passes nine positional arguments, three of them consecutive parcel.readString() calls, and two consecutive ones that restore a ProficiencyDetail. The compiler cannot tell updateStatusDict from createdBy or datetimeUpdated there, because all three reads have the same type and look identical. Checking the order means counting arguments against the constructor. Named arguments make each line say which field it fills, and it can then be compared directly with the corresponding write.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. Moving a line for tidiness would therefore change which bytes go to which field, even though the names still look right. I keep the lines in the current read order and put a short comment there, since a reader could reasonably assume that named arguments are free to move.

For the marker I add two private inline extension functions on Parcel to the companion object, readNullable and writeNullable. Each one deals only with the presence int and leaves the value to a lambda. That fits these fields, because the values differ: a plain int, a nested object that writes its own fields, and a boolean stored as 1 or 0. Kotlin lets both the nested Creator and the outer class use private companion members, so nothing new becomes public. Because the functions are inline, the lambdas cost no allocation per field.

I considered Parcel.writeValue and readValue, which handle null themselves, but they store a type tag with the value and so would change the layout. Generating the Parcelable implementation would remove the code altogether, but it depends on a compiler plugin whose presence in the build I would have to check, and it would take the layout out of this class's hands. Separate helpers per type, one for Int and one for Boolean, would repeat the marker test again. Two functions taking a lambda are the smallest thing that puts the rule in one place.

Take an object with position 3, snapshotId 41, no proficiency levels, updateStatus 1 and isEvaluated false. Today the ints before the strings are 1, 3, 41, 0, 0, 1, 1, and after the three strings come 1, 0. With writeNullable the sequence is the same: position gives 1, 3, the two levels give 0 each, updateStatus gives 1, 1, and isEvaluated gives 1, 0. On reading, the final pair restores false rather than null, because the first int says a value follows and the second is compared with 0.

If position is null instead, the sequence starts 0, 41, both now and afterwards, and the reader returns null for position without consuming the 41. The test in readNullable stays an equality with 0, so any non-zero marker still counts as present, as it does now. The strings stay outside the helpers, because writeString accepts null itself; giving them a marker would add ints to the parcel.

There is one small side benefit for position. The current code reads it once for the null check and again with position!!, which suggests the compiler cannot smart-cast it because it is mutable. Passing it to writeNullable reads it once and makes the assertion unnecessary. For ordinary use the outcome is the same. The rest of the program uses this class as the element type of a list response and of paging data, and neither is affected, since the constructor and the types do not change.

A test should round-trip three objects: one with every field set, one with every nullable field null, and one with isEvaluated false, because false and null are easy to confuse there. The three strings and the two levels should have different values, so that a swap fails the test. It is also worth reading the raw ints of a small parcel and comparing them with the sequence above, because a round trip alone would still pass if both sides changed in the same way.

@@ -2,7 +2,8 @@
  * Holds one evaluation snapshot of a competency, filled by Gson from the JSON keys named in the
  * SerializedName annotations and passed between Android components as a Parcelable. writeToParcel
  * and Creator.createFromParcel must handle the fields in the same order. Each nullable non-string
- * field is preceded by a presence int: 0 means null, 1 means a value follows.
+ * field is preceded by a presence int: 0 means null, 1 means a value follows. Only writeNullable
+ * and readNullable deal with that int.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.model
 
@@ -34,15 +35,20 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<EvaluationHistoryDetail> {
         override fun createFromParcel(parcel: Parcel) = EvaluationHistoryDetail(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null else ProficiencyDetail.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ProficiencyDetail.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // Arguments are evaluated in the order written here, so keep them in write order.
+            position = parcel.readNullable { parcel.readInt() },
+            snapshotId = parcel.readInt(),
+            currentProficiencyLevel = parcel.readNullable {
+                ProficiencyDetail.CREATOR.createFromParcel(parcel)
+            },
+            targetProficiencyLevel = parcel.readNullable {
+                ProficiencyDetail.CREATOR.createFromParcel(parcel)
+            },
+            updateStatus = parcel.readNullable { parcel.readInt() },
+            updateStatusDict = parcel.readString(),
+            createdBy = parcel.readString(),
+            datetimeUpdated = parcel.readString(),
+            isEvaluated = parcel.readNullable { parcel.readInt() != 0 }
         )
 
         override fun newArray(size: Int): Array<EvaluationHistoryDetail?> {
@@ -53,43 +59,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EvaluationHistoryDetail> = Creator()
+
+        // Reads the presence int and calls read only when a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Writes the presence int and calls write only when there is a value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (position == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(position!!)
-        }
+        out.writeNullable(position) { out.writeInt(it) }
         out.writeInt(snapshotId)
-        if (currentProficiencyLevel == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // The nested object writes its fields inline here, matching the read on the Creator
-            // side.
-            currentProficiencyLevel.writeToParcel(out, flags)
-        }
-        if (targetProficiencyLevel == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            targetProficiencyLevel.writeToParcel(out, flags)
-        }
-        if (updateStatus == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(updateStatus)
-        }
+        // The nested objects write their fields inline here, matching the read on the Creator side.
+        out.writeNullable(currentProficiencyLevel) { it.writeToParcel(out, flags) }
+        out.writeNullable(targetProficiencyLevel) { it.writeToParcel(out, flags) }
+        out.writeNullable(updateStatus) { out.writeInt(it) }
         // writeString accepts null itself, so the three strings need no presence flag.
         out.writeString(updateStatusDict)
         out.writeString(createdBy)
         out.writeString(datetimeUpdated)
-        if (isEvaluated == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (isEvaluated) 1 else 0)
-        }
+        out.writeNullable(isEvaluated) { out.writeInt(if (it) 1 else 0) }
     }
 
 }
